Binding a withdrawal bank card lets malformed numbers through. The bank card prompt asks for 16–19 digits, but any input of 16 or more characters is accepted, including 20+ digits and letters. The ID check looks only at length, so any 18 characters pass. Only well-formed numbers should reach the bank authentication step, and the existing messages should appear for everything else.

In submitAuthen the ID number is checked only with idCardNo.length() != 18, and the bank card only with TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 16. Neither check looks at the characters themselves, and the card check has no upper bound. The toast for the card says "16-19位长度", so the rule the user is told about and the rule the code enforces differ. Whatever passes is put into params as "bank_account_no" and "id_card_no" and forwarded to BankAuthenActivity. A bad number therefore only fails later, probably at the server, and further away from the field the user typed it into.

I want the two checks to match what the messages promise. An 18-character ID passes only if the first 17 characters are ASCII digits and the last one is a digit or X, in upper or lower case. A bank card passes only if it has 16 to 19 characters and all of them are ASCII digits. I am putting these rules in two small private predicates and a shared digit loop below the activity-result handler, so that submitAuthen keeps its existing order: ID first, then bank selection, then card. Each failure keeps its own toast text and still returns early. I am deliberately not using TextUtils.isDigitsOnly, even though TextUtils is already imported, because it relies on Character.isDigit and would accept full-width and other non-ASCII digits that a bank account number never contains. I am also leaving the values untouched: a lowercase x is accepted but forwarded as typed, because normalising it would change what BankAuthenActivity receives, and the task does not ask for that.

Some examples. "6222021234567890123" has 19 digits and passes both now and afterwards. "62220212345678901234" has 20 digits; today it reaches BankAuthenActivity, afterwards it gets the 16–19 toast. "1101051949123100AB" is 18 characters long and passes today; afterwards it fails because position 16 is a letter, and the user sees the 18-digit ID toast. "11010519491231002X" passes in both cases.

One edge case needs care. A card typed with grouping spaces, such as "6222 0212 3456 7890", is 19 characters long and passes today. Afterwards it is rejected. That matches the message, which asks for a digit count, and such a value would probably not be accepted downstream anyway. The ID check still runs before the bank-selection check, so when the bank is missing and the ID is malformed, the ID toast still comes first. I am updating the comments above both checks so that they state the new bounds instead of the old length-only rule.

A test should cover these cases: card lengths of 15, 16, 19 and 20 digits, a 16-character card containing a letter, an ID ending in X and in x, and an ID with a letter among its first 17 characters. Each rejected case should stop with the matching toast and should not start BankAuthenActivity.

@@ -193,8 +193,8 @@
         bankCardNo = CommonUtils.getText(bankCardEt);
 
         // The checks run in order, and the first failure shows its toast and returns; for example,
-        // a 15-character ID fails here because only exactly 18 characters pass.
-        if (idCardNo.length() != 18) {
+        // a 15-character ID fails here, and so does an 18-character one with a letter before the end.
+        if (!isValidIdCardNo(idCardNo)) {
             toast("请输入符合规范的18位身份证号码");
             return;
         }
@@ -202,8 +202,8 @@
             toast("请先选择开户银行");
             return;
         }
-        // A card number of 16 or more characters passes; 15 digits, for example, is rejected.
-        if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 16) {
+        // A card number passes only with 16 to 19 characters, all digits; 15 or 20 digits are rejected.
+        if (!isValidBankCardNo(bankCardNo)) {
             toast("请正确输入16-19位长度的银行卡号码");
             return;
         }
@@ -227,6 +227,37 @@
         }
     }
 
+    /**
+     * Exactly 18 characters: 17 ASCII digits followed by a digit or X (either case).
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        char last = no.charAt(17);
+        return isAsciiDigits(no, 17) && ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+    }
+
+    /**
+     * 16 to 19 characters, all ASCII digits, as the bank card prompt asks.
+     */
+    private boolean isValidBankCardNo(String no) {
+        if (TextUtils.isEmpty(no) || no.length() < 16 || no.length() > 19) {
+            return false;
+        }
+        return isAsciiDigits(no, no.length());
+    }
+
+    private static boolean isAsciiDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
